Calling a public method by name fails when the object's own class is not public, even if the method belongs to a public interface or superclass. Asking an unmodifiable list for its size, for example, ends in an IllegalStateException saying the method is not accessible. Library objects are often hidden classes behind public interfaces, so getters and setters should both work on them and run the object's own implementation. Where no public type offers the method, the call should keep failing as it does today. Methods of public classes must behave as before.

The helper looks a method up on the runtime class of the target and hands whatever it finds straight to invoke. That is fine when the class declaring the method is public. When it is not, Java refuses the reflective call although the method itself is public, because access is checked against the declaring class as well. The refusal arrives as IllegalAccessException, and invoke turns it into an IllegalStateException with the method name and "not accessible".

This bites precisely the objects the helper is for. A library commonly returns a package-private class typed as a public interface, and ordinary code calls it through that interface without trouble. Reflection starting from the runtime class gets the hidden declaration instead. In the report code the helper is used for getException, getQueryLogs and getDebugMessage on a query result and for setParseTerseDate on an options object. Whether any of those classes is hidden today still has to be checked, but it depends on the library version and should not matter to the caller.

Take getObject(Collections.unmodifiableList(Arrays.asList(1, 2, 3)), "size"). At present the lookup succeeds, since size is public, but its declaring class is a non-public nested class, so the result is IllegalStateException with "size not accessible". With the new lookup, the hidden superclasses are passed over because their size is still declared by a non-public class, and then List offers size from a public interface. Invoking that declaration dispatches to the list's own code and gives 3. Likewise setObject on an entry taken from a HashMap, with "setValue" and "b", fails now, and afterwards goes through Map.Entry and changes the entry.

The obvious shortcut is setAccessible(true). I don't want it: it switches the access check off rather than calling the method the way normal code would, and on newer Java versions it is itself refused for classes in packages that are not opened. ClassUtils also has getPublicMethod, but it reports a missing method and an unreachable one with the same NoSuchMethodException. In getObject that would turn today's failure for an unreachable method into a silent null. I prefer a small lookup of my own, findCallable, that returns null only for the unreachable case and uses ClassUtils just to list the superclasses and interfaces.

The search has to start from the target's class and not from the method's declaring class. A hidden base class can supply the method while a hidden subclass is the one that implements the public interface, and starting from the base would miss it. Checking the declaring class of each candidate matters too, because a public parent may merely inherit the method from another hidden class, which would be refused just the same.

Static methods need care. An interface can have a static method with the same name and parameters as an instance method of the implementing class, and a static method in a superclass is hidden rather than overridden. Calling either would run different code from what the target's class offers, so static candidates are passed over. A static method found directly on a public class is still returned as it is, by the first check.

The setter has one more wrinkle, which is generics. If a hidden class implements a public interface whose setter takes T, and fixes T to String, then its methods include one taking String and a bridge taking Object. Only the Object one matches the interface. Stopping at the first method that accepts the value could therefore pick the String one and fail, so the loop carries on past a match with no callable declaration and uses a later one that has it. This also means a reachable overload wins over an unreachable one that accepts the same value, where before the outcome hung on the order of getMethods.

If nothing reachable turns up, both paths fall back to the method originally found. This keeps the IllegalStateException and its text, and it also keeps working any hidden class that the helper may call anyway, such as one in its own package. A public type in a package that its module does not export can still be refused; that fails today as well, and I leave it alone.

Tests should pin the list size and the map entry above, a hidden class implementing a generic public setter interface, and a hidden base class whose subclass brings the interface. They should also cover a static interface method with a matching signature, a hidden class in another package with no public parent declaring the method, which must still throw, and an ordinary public class as the unchanged case. The class comment should state the rule, since callers now may rely on it.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -9,6 +12,10 @@
  * Calls methods by name on objects whose type is not known at compile time (or whose library
  * version may lack the method). A method the object does not have is skipped: getters give null
  * (0 for getInt) and setters do nothing. An exception thrown by the method itself is rethrown as
+ * IllegalStateException.
+ * <p>
+ * The object's class need not be public: its methods are then called through the public superclass
+ * or interface that declares them. If there is none and access is refused, the call fails with
  * IllegalStateException.
  */
 public class ReflectionHelper {
@@ -27,7 +34,8 @@
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
-		return invoke(target, method);
+		Method callable = findCallable(target.getClass(), method);
+		return invoke(target, callable != null ? callable : method);
 	}
 
 	/**
@@ -57,15 +65,26 @@
 		if (target == null) {
 			return;
 		}
+		Method unreachable = null;
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
 				continue;
 			}
 			Class<?> type = method.getParameterTypes()[0];
 			if (value == null ? !type.isPrimitive() : ClassUtils.isAssignable(value.getClass(), type, true)) {
-				invoke(target, method, value);
-				return;
+				Method callable = findCallable(target.getClass(), method);
+				if (callable != null) {
+					invoke(target, callable, value);
+					return;
+				}
+				// keep looking: the bridge of a generic setter may be callable where this one is not
+				if (unreachable == null) {
+					unreachable = method;
+				}
 			}
+		}
+		if (unreachable != null) {
+			invoke(target, unreachable, value);
 		}
 	}
 
@@ -78,4 +97,30 @@
 			throw new IllegalStateException(method.getName() + " not accessible", e);
 		}
 	}
+
+	/**
+	 * The declaration through which a public method of type can be called: the method itself when
+	 * its declaring class is public, otherwise the one it overrides in a public superclass or
+	 * interface. Null when there is none.
+	 */
+	private static Method findCallable(Class<?> type, Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		List<Class<?>> parents = new ArrayList<>(ClassUtils.getAllSuperclasses(type));
+		parents.addAll(ClassUtils.getAllInterfaces(type));
+		for (Class<?> parent : parents) {
+			try {
+				Method declared = parent.getMethod(method.getName(), method.getParameterTypes());
+				// a static method is never overridden, calling it would run other code
+				if (Modifier.isPublic(declared.getDeclaringClass().getModifiers())
+						&& !Modifier.isStatic(declared.getModifiers())) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// not known to this parent, try the next one
+			}
+		}
+		return null;
+	}
 }
